The view setup in the convenient layover info screen is harder to read than it should be. The summary's HTML options are a long hand-written combination that names headings twice, and the root view is fetched again for each lookup. Simplify this without changing what the user sees or how the button behaves.

onViewCreated passes HtmlCompat.fromHtml seven flag terms joined with or, spread over two very long lines. FROM_HTML_SEPARATOR_LINE_BREAK_HEADING appears twice among them, so only six are distinct: heading, blockquote, div, list, list item and paragraph. The repeat does nothing, but a reader has to check every term to learn that, and may wonder whether some other separator was intended. The same method also receives the root as its view parameter, yet calls requireView() before both the summary and the button lookups.

Those six separators are exactly what the library already calls FROM_HTML_MODE_COMPACT, so I use that constant. Deleting only the repeated term would be a smaller step, but it would leave a hand-built copy of a named mode that the next reader still has to decode. Moving the combination into a private constant has the same drawback. For the lookups I use the view parameter directly, because the fragment framework passes onViewCreated the same root that requireView() returns at that point.

The numbers confirm the equivalence. The separator bits are 1, 2, 4, 8, 16 and 32; combining them gives 63, and the second heading term, which is 2, leaves it at 63. FROM_HTML_MODE_COMPACT is also 63. For an input such as <p>One</p><p>Two</p>, both forms request a single line break between the paragraphs, where the legacy mode would put a blank line. On platform versions before 24 HtmlCompat ignores the flags, so nothing differs there either.

The comment above the summary speaks of combined flags, so it has to describe compact mode instead, while still listing the affected elements because that is the useful part. No new import is needed, since HtmlCompat is already in use here. A test worth having would render the summary and pin single breaks between its blocks, then click applyFilterButton and expect ApplyFilterClicked from the view's actions.

@@ -41,17 +41,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Renders the HTML summary string, using the combined flags to put single line breaks
-        // after headings, blockquotes, divs, lists, list items and paragraphs.
-        requireView().findViewById<TextView>(R.id.comfortableLayoverSummaryTextView)
-            .text = HtmlCompat.fromHtml(
+        // Renders the HTML summary string in compact mode, which puts single line breaks after
+        // headings, blockquotes, divs, lists, list items and paragraphs.
+        view.findViewById<TextView>(R.id.comfortableLayoverSummaryTextView).text = HtmlCompat.fromHtml(
             getString(R.string.direction_offers_comfortable_layover_summary),
-            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+            HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         // The click listener emits ApplyFilterClicked, which the presenter handles by applying the
         // filter and closing this screen.
-        requireView().findViewById<AppCompatButton>(R.id.applyFilterButton).setOnClickListener(object : MonkeySafeClickListener() {
+        view.findViewById<AppCompatButton>(R.id.applyFilterButton).setOnClickListener(object : MonkeySafeClickListener() {
 
             override fun onSafeClick(v: View) {
                 actionsRelay.accept(ConvenientLayoverInfoView.Action.ApplyFilterClicked)
